A caller that passes a wearer's positive or negative response to `performNotificationAction` cannot find out what came of it. The notification's action may have run, the notification may only have been dismissed, a call may have been answered or rejected, nothing may have happened at all, or an exception may have been logged and swallowed. All of these look the same from outside. Let the caller learn which of these outcomes a response had, so that it can give accurate feedback. What each response does to the notification or call must stay as it is, and existing calls must keep working.

`performNotificationAction` turns one Boolean into quite different effects, and it returns nothing. An incoming call without actions is answered or rejected, a missed call without actions is left alone, and a type that the `when` does not list falls into an empty `else` branch. Everything that goes through `handleAction` ends either in `service.dismiss(info)` or in `performAndroidAction`. The `catch` block logs any exception and lets the function finish normally. The information about what happened exists at each of these points, but it is lost there.

The most misleading cases are the quiet ones. The comment in `handleAction` says that an index out of range, or an action ID that is null or -1, leads to a dismissal. So a positive response can close the notification without running any action, and the caller has no sign of that. A failure is worse, because the only trace is a log entry, and code that wants to confirm the response to the user would confirm something that did not happen.

I will give the function a return value, an enum with one entry for each outcome: action performed, call answered, call rejected, dismissed, ignored and failed. A Boolean would be smaller, but it would merge cases that I want to separate. A dismissal is neither a clear success nor a failure, and an ignored missed call is different from an exception. A callback parameter would also work, yet the result is already known when the function returns, so a callback would only add complexity.

Take a notification of type `OTHER` with two entries in `noReplyActions` and a `positiveActionIndex` of 2, and a positive response. `getOrNull(2)` gives null, so `actionId` is null and `service.dismiss(info)` runs. Today the caller gets `Unit`, exactly as it would if an action had run. With the new lines the same dismissal takes place and the caller gets `DISMISSED`. If the index is 1 and that entry has ID 7, `performAndroidAction` is called with 7 as before, and the result is `ACTION_PERFORMED`.

Now take a missed call whose `noReplyActions` is empty. The condition `isNotEmpty()` is false, so nothing happens, and that stays so. The caller now receives `IGNORED`, which is also the result for types that reach the `else` branch. I keep one value for both, because in either case the response has no effect. A caller that needs to separate them still has the notification's type at hand.

`ACTION_PERFORMED` needs a careful definition. The comment beside `performAndroidAction` says that with a null reply text the reserved reply ID 94 only logs, and 95 logs and then rejects the call. I do not want to repeat that knowledge in the result, so the value means that the selected ID was handed to `performAndroidAction`, reserved IDs included. It does not promise that the target app completed anything. Whether `performAndroidAction` handles some errors internally still has to be checked; if it does, those errors would also come back as `ACTION_PERFORMED`. `CALL_ANSWERED` and `CALL_REJECTED` are likewise returned once the service call comes back without throwing.

`FAILED` has a similar limit. The `try` covers the whole `when`, so an exception can come from choosing the action or from the service call itself, possibly after part of the work is done. The documentation of that value should say so, so that nobody treats it as proof that it is safe to repeat the response. The exception is still logged with the same message and is still not rethrown.

The parameters keep their names, types and order. A Kotlin or Java call that ignores the result compiles as it does today, since neither language requires a return value to be used. The method's return type does change in the bytecode, so calling code has to be compiled again, which probably happens anyway because this is part of one application. In the body, `try` and `when` become expressions, and the compiler then demands a value from every branch. That is a useful guard, because a branch added later cannot leave out its outcome. `handleAction` is private and can return the same enum directly. The comment at the top of the file should mention the result too.

Tests should pin each result together with its effect on the service. An incoming call with no actions should give `CALL_ANSWERED` for true and `CALL_REJECTED` for false, with the matching service method called once. An action ID of -1 and an index out of range should each give `DISMISSED`. A missed call without actions should give `IGNORED` and leave the service untouched, and a service whose `dismiss` throws should give `FAILED` without the exception reaching the caller.

@@ -4,6 +4,7 @@
  * index into noReplyActions. That entry's ID is passed to performAndroidAction with no reply text.
  * An incoming call with no such actions is answered or rejected directly. A missed call with none
  * is ignored, as are unlisted types. Exceptions are logged and not rethrown.
+ * The returned result tells the caller which of these outcomes the response had.
  */
 package com.garmin.android.gncs.actionhandler
 
@@ -11,12 +12,37 @@
 import com.garmin.android.gncs.GNCSNotificationInfo
 import com.garmin.android.util.GNCSCoreUtil
 
+/** What a positive or negative response to a notification led to. */
+enum class NotificationActionResult {
+    /** The selected action's ID, reserved reply IDs included, went to performAndroidAction. */
+    ACTION_PERFORMED,
+
+    /** An incoming call without actions was answered. */
+    CALL_ANSWERED,
+
+    /** An incoming call without actions was rejected. */
+    CALL_REJECTED,
+
+    /** No usable action was found, so the notification was dismissed instead. */
+    DISMISSED,
+
+    /** The response had no effect: a missed call without actions, or an unlisted type. */
+    IGNORED,
+
+    /** An exception was logged. Part of the work may already have been done. */
+    FAILED
+}
+
+/**
+ * Returns what the response led to, so that the caller can tell a performed action from a
+ * dismissal, a response without effect or a failure.
+ */
 fun performNotificationAction(
     service: GNCSListenerService,
     notificationInfo: GNCSNotificationInfo,
     isPositiveAction: Boolean
-) {
-    try {
+): NotificationActionResult {
+    return try {
         when (notificationInfo.type) {
             GNCSNotificationInfo.NotificationType.OTHER,
             GNCSNotificationInfo.NotificationType.SOCIAL,
@@ -35,8 +61,14 @@
                 // With no actions, true answers the call and false rejects it.
                 if (notificationInfo.noReplyActions.isEmpty()) {
                     when (isPositiveAction) {
-                        true -> service.answerIncomingCall()
-                        false -> service.rejectIncomingCall(notificationInfo)
+                        true -> {
+                            service.answerIncomingCall()
+                            NotificationActionResult.CALL_ANSWERED
+                        }
+                        false -> {
+                            service.rejectIncomingCall(notificationInfo)
+                            NotificationActionResult.CALL_REJECTED
+                        }
                     }
                 } else {
                     handleAction(service, notificationInfo, isPositiveAction)
@@ -47,13 +79,16 @@
                 // Unlike other types, a missed call without actions is not dismissed.
                 if (notificationInfo.noReplyActions.isNotEmpty()) {
                     handleAction(service, notificationInfo, isPositiveAction)
+                } else {
+                    NotificationActionResult.IGNORED
                 }
             }
 
-            else -> { }
+            else -> NotificationActionResult.IGNORED
         }
     } catch (e: Exception) {
         GNCSCoreUtil.logError("performNotificationAction -> ${e.message}", e)
+        NotificationActionResult.FAILED
     }
 }
 
@@ -61,7 +96,7 @@
     service: GNCSListenerService,
     info: GNCSNotificationInfo,
     isPositiveAction: Boolean
-) {
+): NotificationActionResult {
     // If the index is out of range, or the action ID is null or -1, the notification is dismissed
     // instead. For example, positiveActionIndex 2 with two actions gives null, so the notification
     // is dismissed.
@@ -70,12 +105,14 @@
         .takeIf { it.isNotEmpty() }
         ?.getOrNull(actionIndex)
     val actionId = action?.id
-    if (actionId == null || actionId == -1) {
+    return if (actionId == null || actionId == -1) {
         service.dismiss(info)
+        NotificationActionResult.DISMISSED
     } else {
         GNCSCoreUtil.logDebug("performNotificationAction -> calling 'performAndroidAction' with action ID [$actionId], is positive action [$isPositiveAction]")
         // Because the reply text is null, a reserved reply ID 94 only logs, and 95 logs and then
         // rejects the call.
         performAndroidAction(service, info, actionId, null)
+        NotificationActionResult.ACTION_PERFORMED
     }
 }
